Once a game ends, the scene does not stop. update() never looks at gameOver. While it keeps being called after the last life is lost or the fifth level is cleared, the end check fires again on every frame. Each time, the same score is pushed into the ranking once more and the cleared levels' points are added to points[5] again. The fighter can also keep moving, shooting and scoring after the game is over. An ended game should stay ended: its result is recorded exactly once, and nothing moves or scores afterwards.

The scene decides the end of a game at the bottom of update(). If lives has dropped to zero or below, it calls finish(false). If toSpawn is zero, the alien list is empty and level equals LEVELS, it calls finish(true). finish does three lasting things. It inserts score into MainCanvas.rankValues and writes that array to the "cj_rank" record. It adds the points of the cleared levels, and with all five cleared the band bonus, to points[5]. It deletes the saved game. Then it sets gameOver to true.

Nothing reads gameOver inside the scene. update() starts by checking only activeDialog and then runs a full frame. The canvas calls intro.update() in its game state. It probably looks at gameOver at some point and moves on, but whether it stops on the very next frame still has to be checked. Nothing in the scene protects the result if it does not stop. Every later call to update() finds the same ending condition and calls finish again. After a loss, lives stays at or below zero. After a win, toSpawn is zero, aliens is empty and level is still LEVELS.

The repeated finish call does real damage because finish is not idempotent. Take a lost game with score 12000, lost on level 3, and a ranking that starts 20000, 10000, 5000. The first call finds 12000 > 10000 at index 1 and shifts the rest down, giving 20000, 12000, 10000, 5000. On the next frame the loop skips index 0, and at index 1 the test 12000 > 12000 is false. At index 2 it finds 12000 > 10000 and inserts again, giving 20000, 12000, 12000, 10000. Each further frame pushes another copy down the table until the lower entries are gone, and each write goes to the stored record. Over the same frames, cleared is level - 1 = 2, so points[5] grows by points[0] per frame rather than once.

A lost game is worse still, because the rest of update() keeps working. The fighter still answers the arrow keys. Fire still adds shots. toSpawn may still be above zero, so aliens keep arriving. A shot that brings one down adds 500 * level to score. The next finish call then puts that larger score into the ranking as well. So the table can end up holding scores the player earned after the game was already over.

The right fix is to make update() do nothing once gameOver is set, and to test this before the dialog check. When gameOver is true the frame returns at once. Nothing moves, nothing spawns, the score stays, and the end check cannot be reached a second time. paint() changes no field, so the last frame stays on screen exactly as it was when the game ended. The caller can show it or leave the state as it likes.

The obvious alternative is to make finish itself refuse a second call once gameOver is set. I do not want that. finish is package-private and the tests call it directly. One test calls scene.finish(false) and then scene.finish(true) on the same scene and probably checks what each call adds. Guarding finish would silently turn the second call into a no-op and change what that test sees. The fault is not that finish can be called twice. The fault is that the frame loop keeps calling it, so the frame loop is where the fix belongs. finish keeps its current behaviour for anyone who calls it on purpose.

There is a smaller form of the same fault inside the frame that loses the game. The alien loop runs from the last index down to zero. When an alien reaches the bottom or touches the fighter, lives is decremented and the loop goes on. Aliens at lower indices are still moved and still tested against the shots. So in the frame where the last life goes, an alien that shootDown() finds hit still adds 500 * level to score after the game is already lost. finish(false) then records that inflated score. I stop the loop as soon as lives reaches zero after a decrement. Aliens the loop has already resolved in that frame keep what they earned. The rest of the frame does not count.

Breaking out there does not change how the ending is detected. The check after the loop still tests lives <= 0 first, so finish(false) is called on that same frame as before. Without the break, two aliens reaching the bottom in the same frame could take lives from 1 to -1. With the break, lives stops at 0. Nothing reads lives below zero except the icon loop in paint(), which draws nothing for either value. Aliens left unprocessed keep their old position for that one frame. That is only visible in the frozen last picture, and it is harmless.

The winning path needs no such break. finish(true) is only reached once toSpawn is zero and aliens is empty, and lives is above zero on that branch. So no scoring can follow it within the frame. The only risk there was the repeated call on later frames, and the early return covers it. The level-cleared branch is already protected: activeDialog is set in the same frame the save is written, and every later frame returns at the dialog check until the player confirms. That branch stays as it is.

Two comments need care. The gameOver field gets a line saying that finish sets it and that update leaves the scene alone from then on. Without that, the flag still looks like something only the caller reads. The javadoc of finish describes its effects, and I add that update calls it once, on the frame that ends the game, and does nothing after it. The new guard makes that true. It explains why finish itself carries no guard.

Some things stay exactly as they are. The rank insertion, the points formula, the bonus bands, the record names and the stored arrays are unchanged, so saved data and the ranking format are not affected. update() returns early only when gameOver is true, and only finish sets it. A game in progress runs exactly as before. The same holds for the dialog between levels and the saved-game resume through loadSavedGame.

As for callers, the canvas still calls load, update, paint and dispose as it does now. If it leaves the game state on the first frame after gameOver, nothing changes for it. If it waits a few frames, perhaps to show the final picture, the ranking and points[5] now stay correct where before they were corrupted. IntroScene.reset(), which clears points[5] after sending, now clears a total that was added once.

A test should pin down the loss case through update() rather than through finish. Set lives to 1 and put a single alien just above the bottom edge. Call update() until gameOver is true. Record rankValues, points[5] and score, then call update() several more times with fire and the arrow keys held. All three must be unchanged, and the fighter position must not move. A second case should put a shot and a falling alien at a lower index in the same frame as the losing alien, and check that score gains nothing from it. The win case should clear level 5, call update() again, and check that points[5] went up by the level points plus the bonus only once.

@@ -58,6 +58,7 @@
 
 	int fighterY;
 
+	// set by finish; from then on update leaves the scene as it stands
 	boolean gameOver = false;
 
 	private int ticks;
@@ -101,6 +102,9 @@
 
 	public void update()
 	{
+		// the game has ended and its result is recorded: nothing may move, score or end it again
+		if (gameOver)
+			return;
 		if (activeDialog != null)
 		{
 			if (MainCanvas.isJustPressed(32) || MainCanvas.isJustPressed(32784))
@@ -147,6 +151,9 @@
 			{
 				aliens.removeElementAt(i);
 				lives--;
+				// the last life is gone: what the rest of this frame would resolve does not count
+				if (lives <= 0)
+					break;
 			}
 		}
 		if (lives <= 0)
@@ -182,7 +189,8 @@
 	/**
 	 * The end of the game: the score goes into the ranking, the QQ points of the cleared levels
 	 * (none for level 1, the trial) and, with all five cleared, the bonus of the score's band are
-	 * added to points[5], and the saved game is cleared.
+	 * added to points[5], and the saved game is cleared. update calls it once, on the frame that
+	 * ends the game, and does nothing after it.
 	 */
 	void finish(boolean allCleared)
 	{
